When the input content is built around a Function2 slot, its semantics step is never told any text: it learns whether the field is active and nothing more. The variant built around a ScaleRequest does pass its text to that step, so the two kinds of field describe themselves unequally, and a caller of the first kind has no way to change that. Let such a caller supply a text for the semantics step, separate from the field's own text. Callers that supply nothing must get exactly what they get today, and the ScaleRequest variant must not change.

The two branches of invoke build the same chain: the caller's modifier, then a MultiStateLambda step, then a FieldSemanticsLambda step. The one difference is the second argument of the last step. The Function2 branch writes a literal null there, and the ScaleRequest branch writes this.text. The comment beside the null says as much, that only kind 1 gives the semantics step the text.

Because that null is a literal inside invoke, nothing a caller passes to the kind 0 constructor can reach the step. The gap is therefore one of input, not of capability: FieldSemanticsLambda already accepts a String in that position from the other branch, and already accepts null from this one. I need no new behaviour from it, only a route for the value.

The tempting short fix is to replace the null with this.text, so both branches look alike. I don't want that. In kind 0 the text is probably the very value being edited, so handing it to the semantics step would likely repeat what the input already exposes. It would also change the result for every existing kind 0 caller without their asking. The text has to be a separate, optional value.

So I give the class one more nullable String field, semanticsText, that means the same thing for both kinds: what the semantics step receives next to active. Kind 1 fills it from its text argument, which keeps its present result. Kind 0 fills it from a new last constructor parameter. I keep the field public and final like its neighbours.

For construction, the existing kind 0 constructor keeps its signature and hands everything on with null as the last argument. The longer constructor takes over the assignments that the shorter one makes now. Adding the parameter to the existing signature would be less text, but it would break whoever calls it today. With one more parameter than before, the new constructor cannot be confused with either of the present ones. The readOnly argument travels between the two as the int it arrives as, so the nonzero rule in the comment is still applied once, where the field is set.

Once both kinds read the same field, the modifier chain is identical in the two branches, down to the byte arguments 3 and 2. Leaving two copies would invite the same split again: someone adjusts the semantics step in one branch and the other quietly falls behind. I move the chain into a private method, inputModifier, that works from the fields, and both branches call it. The local that holds this.modifier at the top of invoke then has no reader, so it goes.

The order inside the chain matters and I keep it: caller's modifier, state step, semantics step. The getClass call on the intermediate result also stays between the two, so a chain that comes back null still throws at that point and not somewhere later. The method needs no composer, because neither step takes one, and the branches still call it only inside the shouldExecute check, just before the tint is resolved. Nothing new runs when the body is skipped.

Take a kind 0 field with active true, text "abc", and a caller who wants the semantics step to receive "Enter a number". Under the present lines there is nowhere to put that string, and the step is built as FieldSemanticsLambda(true, null, 2). Under the new lines the caller uses the longer constructor and the step is built as FieldSemanticsLambda(true, "Enter a number", 2). If the same caller stays with the shorter constructor, semanticsText is null and the step is built with true, null and 2, as now.

For kind 1, take active false and text "Amount". The present branch builds FieldSemanticsLambda(false, "Amount", 2). With the new lines the constructor sets semanticsText to "Amount" and the shared method builds the step with the same three values. A null text in kind 1 passes through as null in both cases, since I add no check or substitution on the way.

There are a few edges to settle on purpose. An explicit null in the longer constructor means the same as using the shorter one, so callers with an optional message need not choose between constructors. An empty string is passed on unchanged, because kind 1 does the same with its text and I don't want the two to differ again. I also don't tie the supplied text to active: the step receives both values and deciding what to do with them is its job. How it treats a text while active is false still has to be checked there, but kind 1 already sends it that combination.

The comments need to follow. The header lists what the semantics step receives as a difference between the variants, and what really differs now is where its text comes from, so I reword that. The remark that only kind 1 passes the text becomes false and goes away with the line it explains. The shorter constructor's comment should say that its semantics step gets no text, and the longer one's should make clear that semanticsText is not the field's own text, since two String parameters in one signature are easy to mix up.

A test should pin the three ways of building the object, and the public fields make that cheap: the shorter kind 0 constructor leaves semanticsText null, the longer one holds the supplied string while text keeps its own value, and the kind 1 constructor holds the same string in both. It should also build kind 0 through both constructors with readOnly given as 2 and expect true each time, which guards the hand-over. Checking that the string truly reaches the semantics step takes a composed field, so that probably belongs in a UI test with one case per kind.

@@ -3,7 +3,9 @@
  * Kind 0 carries a Function2 content slot and renders the text string through
  * EnumEntriesFactory.textInput. Kind 1 carries a ScaleRequest and renders it through requestInput.
  * Both build the same modifier chain, color tint and wrapped inner section. They differ only in
- * the value edited, what the semantics step receives, and the trailing int arguments.
+ * the value edited, where the text for the semantics step comes from, and the trailing int
+ * arguments. Kind 1 always hands that step its own text. Kind 0 hands it a text only when the
+ * caller supplied one for that purpose.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     public final Shape layout;
     public final PaddingValues extras;
     /**
+     * Text handed to the semantics step next to active. For kind 1 it is always the same as text.
+     * For kind 0 it is what the caller supplied, or null when the step should get no text.
+     */
+    public final String semanticsText;
+    /**
      * Typed as Object because it holds the Function2 slot for kind 0 and the ScaleRequest for kind
      * 1.
      */
@@ -54,10 +61,21 @@
 
     /**
      * Builds kind 0. readOnly arrives as an int and is stored as true for any nonzero value, so 2
-     * becomes true.
+     * becomes true. The semantics step gets no text this way; the longer constructor takes one.
      */
     public ConditionalContentLambda(Modifier modifier2, boolean enabled, boolean active, ButtonShape2 buttonShape2, ButtonColors shapes, String text, Function1 onClick, TextStyle textStyle, KeyboardOptions interactionSource, InputActions focus, boolean selected, int count, int readOnly, InputFormatter indication, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, Function2 content, ComposableLambdaImpl supportingText, Shape layout, PaddingValues extras) {
+        this(modifier2, enabled, active, buttonShape2, shapes, text, onClick, textStyle, interactionSource, focus, selected, count, readOnly, indication, leadingIcon, trailingIcon, content, supportingText, layout, extras, null);
+    }
+
+    /**
+     * Builds kind 0 with a text for the semantics step. semanticsText is separate from text, the
+     * field's own text: it is only handed to the semantics step together with active. A null
+     * leaves the step without a text, the same as the shorter constructor. readOnly follows the
+     * same nonzero rule.
+     */
+    public ConditionalContentLambda(Modifier modifier2, boolean enabled, boolean active, ButtonShape2 buttonShape2, ButtonColors shapes, String text, Function1 onClick, TextStyle textStyle, KeyboardOptions interactionSource, InputActions focus, boolean selected, int count, int readOnly, InputFormatter indication, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, Function2 content, ComposableLambdaImpl supportingText, Shape layout, PaddingValues extras, String semanticsText) {
         this.kind = (byte) 0;
+        this.semanticsText = semanticsText;
         this.modifier = modifier2;
         this.enabled = enabled;
         this.active = active;
@@ -92,6 +110,8 @@
         this.colors = buttonShape2;
         this.shape = buttonColors;
         this.text = text;
+        // Kind 1 edits the ScaleRequest, so its text is there for the semantics step.
+        this.semanticsText = text;
         this.content = scaleRequest;
         this.onClick = onClick;
         this.textStyle = settingsHolder;
@@ -108,11 +128,22 @@
         this.extras = paddingValues;
     }
 
+    /**
+     * Builds the modifier chain shared by both kinds. The caller's modifier comes first, then the
+     * MultiStateLambda step, then the semantics step. getClass in between throws if the chain came
+     * back null.
+     */
+    private Modifier inputModifier() {
+        Modifier stateModifier = DrawScopeHost.then(this.modifier, new MultiStateLambda(this.enabled, this.active, this.colors, this.shape, (byte) 3));
+        stateModifier.getClass();
+        // A null semanticsText is passed on as it is, so the step then gets active and no text.
+        return DrawScopeHost.then(stateModifier, new FieldSemanticsLambda(this.active, this.semanticsText, (byte) 2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Object content = this.content;
-        Modifier modifier = this.modifier;
         switch (kind) {
             case 0: {
                 Function2 function = (Function2) content;
@@ -130,13 +161,7 @@
                     boolean active = this.active;
                     ButtonShape2 colors = this.colors;
                     ButtonColors shape = this.shape;
-                    // The caller's modifier comes first, then the MultiStateLambda step, then the
-                    // semantics step. getClass in between throws if the chain came back null.
-                    Modifier modifier2 = DrawScopeHost.then(modifier, new MultiStateLambda(enabled, active, colors, shape, (byte) 3));
-                    modifier2.getClass();
-                    // Kind 0 passes null here where kind 1 passes the field text, so only kind 1
-                    // gives the semantics step the text.
-                    Modifier semanticsModifier = DrawScopeHost.then(modifier2, new FieldSemanticsLambda(active, null, (byte) 2));
+                    Modifier semanticsModifier = inputModifier();
                     // The tint is resolved from shape for the current active value during
                     // composition, so it follows active whenever this body runs again.
                     ColorTint colorTint = new ColorTint(ColorUtil.value(shape.resolveColor(active, composerImpl).getValue()));
@@ -170,9 +195,7 @@
                     boolean active = this.active;
                     ButtonShape2 colors = this.colors;
                     ButtonColors shape = this.shape;
-                    Modifier modifier3 = DrawScopeHost.then(modifier, new MultiStateLambda(enabled, active, colors, shape, (byte) 3));
-                    modifier3.getClass();
-                    Modifier semanticsModifier = DrawScopeHost.then(modifier3, new FieldSemanticsLambda(active, this.text, (byte) 2));
+                    Modifier semanticsModifier = inputModifier();
                     ColorTint color = new ColorTint(ColorUtil.value(shape.resolveColor(active, composerImpl).getValue()));
                     boolean selected = this.selected;
                     boolean readOnly = this.readOnly;
